The database can only be wiped as a whole, which also removes the user, bookmarks, collections and open windows. Someone who just wants to erase their tracks should not lose all of that. We want a way to empty the visited-page history and the search history together, so that either both go or neither does, leaving every other table alone. The full wipe must keep working exactly as today.

The only bulk operation on this class today is clearAllTables. It asserts that it is off the main thread, opens the writable database, and runs nine DELETE statements in one transaction, from historyRecord_table down to user. Nothing sits between that and going through the individual DAOs. A caller who wants only the browsing traces gone would have to use HistoryRecordDao and SearchHistoryDao one after the other, probably in two separate transactions, so a failure between them could leave the searches behind with the pages already gone.

I want a second operation, clearBrowsingHistory, that covers exactly historyRecord_table and search_history. The database class is the right home for it, because the work spans two tables and the transaction belongs to the database, not to either DAO. Copying the try/finally block for two statements would be the quick route, but then the thread check and the transaction handling would exist twice. Instead I move that block into a private deleteFrom that takes table names, and both public methods become a list of tables. The names are literals written in this class, so building the statement from them is straightforward.

Order matters for the full wipe. The comment above clearAllTables says that user goes last because address, book_mark and collection reference it, so the list I pass keeps the present sequence and the loop runs it front to back. The statement text is also the same: the name search_history becomes DELETE FROM `search_history`, as it is written now. The two history tables are not among those the comment names as referencing user, so emptying them on their own should not run into that relationship.

Take a database with three rows in historyRecord_table, two in search_history, four in book_mark and one in user. Under the present code the one bulk call leaves zero in all four. With the new method the first two drop to zero while the four bookmarks and the user stay. If the second DELETE throws, setTransactionSuccessful is never reached and endTransaction rolls back, so all three history rows are still there. I leave download_parameters and windows_number out on purpose: a download record may belong to a transfer in progress, and windows_number is probably about open windows, which BrowserActivity deletes one at a time through its own DAO.

The new method has the same thread rule as the full wipe, since the assertion moves into the shared helper, and I say so in its comment. A test should fill all the tables, call clearBrowsingHistory, and check that only the two history tables are empty. A second should call clearAllTables with a user plus address, bookmark and collection rows that point at it, and check that everything is empty and no constraint error appears, which pins the order. No screen calls the new method yet; hooking it up to one is a separate step.

@@ -39,25 +39,37 @@
     public abstract CollectionDao getCollectionDao();
 
     /**
+     * Empties the visited-page history and the search history in one transaction, so that either
+     * both are gone or neither is. The user, bookmarks, collections, downloads, cities and open
+     * windows stay. Like clearAllTables, it must be called off the main thread.
+     */
+    public void clearBrowsingHistory() {
+        deleteFrom("historyRecord_table", "search_history");
+    }
+
+    /**
      * Room 1.1 declares this on RoomDatabase; AppDataBase_Impl was generated before it existed, so
      * it is written here. Empties every table in one transaction. user goes last because address,
      * book_mark and collection reference it.
      */
     @Override
     public void clearAllTables() {
+        deleteFrom("historyRecord_table", "search_history", "address", "download_parameters",
+                "book_mark", "city_manage", "windows_number", "collection", "user");
+    }
+
+    /**
+     * Empties the given tables in one transaction, in the order given. A table that others
+     * reference must come after them.
+     */
+    private void deleteFrom(String... tables) {
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `historyRecord_table`");
-            db.execSQL("DELETE FROM `search_history`");
-            db.execSQL("DELETE FROM `address`");
-            db.execSQL("DELETE FROM `download_parameters`");
-            db.execSQL("DELETE FROM `book_mark`");
-            db.execSQL("DELETE FROM `city_manage`");
-            db.execSQL("DELETE FROM `windows_number`");
-            db.execSQL("DELETE FROM `collection`");
-            db.execSQL("DELETE FROM `user`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
